On the welcome screen, the EULA and data protection notice open only if their labels appear word for word in the translated terms sentence. Where a translation inflects or rewords a label, its link silently disappears and the user cannot open that document from the sentence. If one label's text falls inside the other's, the two links overlap and a tap may open the wrong document. Both documents must be reachable in every language, with a label the sentence lacks shown as a link below it. Sentences that already link both labels cleanly must look and behave as before.

The terms text is one localized sentence with two link labels that are localized separately. The code appends the sentence and then looks for each label in it with a plain indexOf. Nothing ties the three strings together except the hope that the translator writes the label in the sentence exactly as in its own resource.

When that hope fails, the failure is silent. indexOf returns -1, the guarded block is skipped, and neither the style nor the annotation is added. The sentence still reads well, so nobody looking at the screen would notice that one document has lost its link. In languages that inflect nouns this is an easy slip, since the label is probably stored in its base form while the sentence needs another case.

There is a second, quieter weakness. Each label is searched on its own, with no regard for where the other one landed. If one label is contained in the other, both annotations cover the same characters. The comment above ClickableText says that only the first annotation is handled, and the EULA annotation is added first, so a tap on the shared characters most likely opens the EULA even where the user is reading the data protection label.

Take the sentence "Accept EULA and Privacy" with the labels "EULA" and "Data Protection". Today "EULA" is found at 7 and is linked from 7 up to 11. "Data Protection" is not found, so the text stays 23 characters long with a single link. With the new code the first link is the same, then a line break goes in at offset 23 and "Data Protection" follows as a link covering 24 up to 39.

For the overlap, take "Accept our Privacy Terms and Terms", with "Terms" as the EULA label and "Privacy Terms" as the other. Today the EULA link covers 19 up to 24 and the data protection link 11 up to 24, so the word "Terms" at 19 belongs to both, and the free "Terms" at 29 is plain text. In the new code the data protection link keeps 11 up to 24 and the EULA link moves to 29 up to 34.

The way I get there is to let the longer label choose its place first. A shorter label can sit inside a longer one but never the reverse, so this order stops the short one from breaking up the long one. Each label then takes its first occurrence that does not intersect a range already taken. If the example sentence ended after "Privacy Terms", the EULA label would have no free place and would go on its own line like any other missing label, covering 25 up to 30.

I considered loosening the search instead, by ignoring case or matching on a word stem. That would rescue some translations and leave others broken, and a stem match could underline an odd fragment of a word. Appending the label works for every wording, because it does not depend on the sentence at all. A label that differs only in case therefore also lands below the sentence, which is a little redundant to read but still gives the user a working link.

Marking the link positions in the sentence resource itself, with placeholders, would be the cleanest design in the long run. It needs every translation to change together, though, and it does nothing for a language whose string is not yet updated. A fallback in the composable protects all of them at once, including translations added later.

The missing labels go into the same AnnotatedString rather than into separate text elements. That way they pass through the same ClickableText, with the same tags and the same style, and the handler needs no new branch. The tags stay "EULA" and "DATA_PROTECTION" and the annotation values stay as they are. Only the comment about the first annotation needs rewording, since the ranges can no longer overlap.

With two links now going through identical steps, I fold the two copied blocks into one loop over a small list that holds tag, annotation value and label. The style is built once with the same blue, 14.sp size, medium weight and underline that both blocks spell out today. The list keeps the EULA first, which fixes the order of the extra lines when both labels are missing, and since the sort is stable it also settles which of two equally long labels chooses first.

The search itself does not need to be composable. It takes the sentence and the links and returns a map from link to TextRange, leaving out any link without a free place. The builder then either uses the range it finds or appends a line break and the label and computes the range from the builder's length. TextRange already offers an intersection test, so I need only its import, and its exclusive end matches what addStyle and addStringAnnotation expect.

A sentence that contains both labels apart from each other gives the same result as now. The first exact occurrence still wins, so a label repeated in the sentence is linked once, at the same offsets, and no line is added. A label that occurs only as part of a longer word is still linked there, just as today. I leave that alone, because insisting on word boundaries would move links in languages with compound words that work at present.

The visible cost is up to two more lines of text when labels are missing. The line height in ClickableText is 20.sp, so the block grows by about 40.sp at worst. It should be checked on a small display with a large font setting that the taller block still sits well against the dark overlay and the title. Space beside a short centered line probably resolves to the nearest character of that line, so a tap just next to an appended label may open it, which I find acceptable.

A test should pin down four sentences: both labels present, one missing, both missing, and one label contained in the other. For each it should check the final text and the range of both tags, using the offsets worked out above. The most valuable check is the general one, that each tag occurs exactly once whatever the sentence says and that the two ranges never intersect. A tap on an appended label should also be exercised once on the rendered screen, to confirm that it opens the matching notice.

@@ -3,7 +3,8 @@
  * gradient overlays, a top column with an icon and title, and a bottom column with a continue
  * button and legal links. welcomeScreen emits these layers in order, so each later child paints
  * over the earlier ones, and the gradients sit between the image and the text to keep it legible.
- * buildTermsAnnotatedString tags the EULA and data protection labels inside one sentence.
+ * buildTermsAnnotatedString tags the EULA and data protection labels inside one sentence, and puts
+ * a label that the sentence does not contain on a line of its own below it.
  * BottomSection's ClickableText maps a tapped character offset back to those tags and opens the
  * matching notice through LegalInfoLauncher, using the Activity taken from LocalContext.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -232,9 +234,9 @@
         // Clickable text with EULA and Data Protection links
         val annotatedString = buildTermsAnnotatedString()
         // ClickableText reports the character offset of a tap. getStringAnnotations(offset,
-        // offset) returns the annotations whose range covers that offset, and only the first is
-        // handled. A tap outside any tagged range yields an empty list, so nothing happens, and
-        // tags other than the two below are ignored.
+        // offset) returns the annotations whose range covers that offset. The ranges never
+        // overlap, so there is at most one. A tap outside any tagged range yields an empty list,
+        // so nothing happens, and tags other than the two below are ignored.
         ClickableText(
             text = annotatedString,
             style = MaterialTheme.typography.bodyLarge.copy(
@@ -306,74 +308,76 @@
 }
 
 /**
- * Builds the annotated string for terms and conditions with clickable EULA and Data Protection links
+ * One document linked from the terms text. The tag must equal a branch in BottomSection's click
+ * handler, or taps on the label do nothing.
+ */
+private data class TermsLink(val tag: String, val annotation: String, val label: String)
+
+/**
+ * Finds the first free occurrence of each label in the sentence. Longer labels choose first, so a
+ * label contained in another one cannot claim part of it. Links without a place are left out.
+ */
+private fun locateTermsLinks(sentence: String, links: List<TermsLink>): Map<TermsLink, TextRange> {
+    val ranges = mutableMapOf<TermsLink, TextRange>()
+    links.sortedByDescending { it.label.length }.forEach { link ->
+        generateSequence(sentence.indexOf(link.label)) { sentence.indexOf(link.label, it + 1) }
+            .takeWhile { it != -1 }
+            .map { TextRange(it, it + link.label.length) }
+            .firstOrNull { range -> ranges.values.none { it.intersects(range) } }
+            ?.let { ranges[link] = it }
+    }
+    return ranges
+}
+
+/**
+ * Builds the annotated string for terms and conditions with clickable EULA and Data Protection links.
+ * Both links always exist: a label without a place in the sentence is appended below it.
  */
 @Composable
 private fun buildTermsAnnotatedString(): AnnotatedString {
     // stringResource can be called inside the builder lambda because buildAnnotatedString runs
     // that lambda inline within this composable. The whole localized sentence is appended once,
-    // and each link label is then located inside it by plain substring search.
+    // and each link label is then located inside it or, failing that, appended below it.
     return buildAnnotatedString {
         // Get localized strings
         val fullText = stringResource(id = ResourceIds.TERMS_OF_USE_TITLE)
-        // Each label must appear verbatim in fullText for its link to exist. If a translation
-        // words it differently, indexOf returns -1 and that part stays plain, unclickable text.
-        val eulaText = stringResource(id = ResourceIds.EULA)
-        val dataProtectionText = stringResource(id = ResourceIds.DATA_PROTECTION)
+        // Labels that have to be appended below the sentence follow the order of this list.
+        val links = listOf(
+            TermsLink("EULA", "custom://eula", stringResource(id = ResourceIds.EULA)),
+            TermsLink(
+                "DATA_PROTECTION",
+                "custom://dataprotection",
+                stringResource(id = ResourceIds.DATA_PROTECTION)
+            )
+        )
 
         // Append the full text
         append(fullText)
 
-        // Style and tag the EULA label as a clickable link
-        val eulaStartIndex = fullText.indexOf(eulaText)
-        // Suppose fullText is "Accept EULA and Privacy" and eulaText is "EULA": eulaStartIndex is
-        // 7, so the style and annotation cover offsets 7 up to 11, with the end exclusive. indexOf
-        // finds only the first occurrence, so a label repeated in the sentence is linked once.
-        if (eulaStartIndex != -1) {
-            addStyle(
-                style = SpanStyle(
-                    color = colorResource(ThemeColors.blue),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = eulaStartIndex,
-                end = eulaStartIndex + eulaText.length
-            )
-            // The tag must equal the "EULA" branch in BottomSection's click handler, or taps on
-            // this label do nothing.
+        val linkStyle = SpanStyle(
+            color = colorResource(ThemeColors.blue),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textDecoration = TextDecoration.Underline
+        )
+        val ranges = locateTermsLinks(fullText, links)
+        // Suppose fullText is "Accept EULA and Privacy" and the labels are "EULA" and "Data
+        // Protection". The first covers offsets 7 up to 11, with the end exclusive. The second is
+        // missing, so it goes on a new line and covers offsets 24 up to 39.
+        links.forEach { link ->
+            val range = ranges[link] ?: run {
+                append("\n")
+                val start = length
+                append(link.label)
+                TextRange(start, length)
+            }
+            addStyle(style = linkStyle, start = range.start, end = range.end)
             addStringAnnotation(
-                tag = "EULA",
-                annotation = "custom://eula",
-                start = eulaStartIndex,
-                end = eulaStartIndex + eulaText.length
+                tag = link.tag,
+                annotation = link.annotation,
+                start = range.start,
+                end = range.end
             )
         }
-
-
-        // Style and tag the Data Protection label as a clickable link
-        val dataProtectionStartIndex = fullText.indexOf(dataProtectionText)
-        // If the two labels overlap in fullText, one tap can hit both annotations, and the click
-        // handler takes only the first returned.
-        if (dataProtectionStartIndex != -1) {
-            addStyle(
-                style = SpanStyle(
-                    color = colorResource(ThemeColors.blue),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = TextDecoration.Underline
-                ),
-                start = dataProtectionStartIndex,
-                end = dataProtectionStartIndex + dataProtectionText.length
-            )
-            // The tag must equal the "DATA_PROTECTION" branch in the click handler. Renaming
-            // either side disables this link.
-            addStringAnnotation(
-                tag = "DATA_PROTECTION",
-                annotation = "custom://dataprotection",
-                start = dataProtectionStartIndex,
-                end = dataProtectionStartIndex + dataProtectionText.length
-            )
-        }
-    }
-}
+    }
+}
